The repayment plan model hands out each term's principal and interest, and each record's trade amount, only as separate doubles. A screen that wants the sum for a term, for the whole plan, for the terms still to come or for all trades has to unwrap the nested objects, allow for missing ones and add doubles, which gives results like 0.30000000000000004. These are money figures, so the model should supply those sums itself, exact in decimal and tolerant of absent parts. Existing accessors, JSON reading and the values they return must stay as they are.

The model mirrors the JSON and stops there. A term's figures sit in a ClaimPayPlan inside a PlanNf element, and a trade amount sits in an AccountOrder inside a TRecord. The setters for planNf and tRecord simply store the list they receive, and the matching accessors return it. Nothing in these places answers the questions a plan naturally raises: what a term pays, what the plan pays in all, and what is still to come.

The comment over the amounts in ClaimPayPlan already admits the weak point. It says that adding the doubles carries binary rounding and tells the reader to round for display. That leaves every caller with the same chore, and rounding at the end is a convention each of them has to remember. The comment on PlanNf adds a second chore, because getClaimPayPlan can return null when the JSON lacks the object, so any loop over the plan needs a check before it reads a number.

I know that the pager adapter for investment details takes both gettRecord and getPlanNf, and that its bindRepaymentItem method receives the List of PlanNf elements. Those accessors therefore have to keep their names, types and results. Everything I want can sit beside them as additional methods that only read the fields.

The first question is where the sums belong. A helper in the adapter would work for one screen, but it would have to know about the wrapper and the missing objects, which are facts about this model. Putting the sums on the classes that own the values keeps that knowledge together: a term adds its own principal and interest, and the outer class adds over its lists.

The second question is the type. Returning a double from a total would keep the look of the present accessors, but it would bring back the problem, because even a carefully computed sum gets forced into binary again and callers would go on adding to it. Turning the fields themselves into BigDecimal would be more thorough, yet it would change what the existing getters return and break code that compiles today. So the fields stay double and the sums come out as BigDecimal.

The conversion matters as well. BigDecimal.valueOf goes through the shortest decimal text of the double, so a field holding 0.1 becomes exactly 0.1. The constructor that takes a double would expose the full binary expansion instead, and the sum would look worse than before. I use valueOf everywhere an amount enters a sum.

Take a term with principal 0.1 and interest 0.2. Today a caller adds getClaimPayPlanPrincipal and getClaimPayPlanInterest and gets 0.30000000000000004. With getClaimPayPlanPayment the same term gives 0.3. The two single getters still return 0.1 and 0.2, so a screen that shows the parts separately sees no difference.

Now take three such terms, numbered 1, 2 and 3. Adding the principals as doubles gives 0.30000000000000004 and adding the interests gives 0.6000000000000001. The new totals give 0.3 and 0.6, and the payment total gives 0.9. Asking for the payment after term 1 covers terms 2 and 3 and gives 0.6, while asking after term 3 gives zero, because the comparison is strictly greater. Passing 0 covers every term numbered from 1 upwards.

Missing parts need one rule, applied in one place. I flatten the plan through getClaimPayPlans, which returns the terms in the order of planNf and leaves out an element that is null or has no claimPayPlan. The plan sums all go through that list, so none of them repeats the check. If the second of the three wrappers above lacks its object, a plain loop over getClaimPayPlan fails with a NullPointerException on the first read of a value, whereas the new principal total gives 0.2 from the two remaining terms. A null planNf yields an empty list and sums of zero. The trade total treats a null record, or a record without accountOrder, in the same way.

The flattened list is built anew on each call. Handing out a stored copy would raise the question of what happens after setPlanNf, and a second field would also travel through serialization. Lists of terms are probably short, so walking them twice for the payment total costs little. The list holds the same ClaimPayPlan objects as the wrappers, so a setter called on one of them shows up in the next sum, and I consider that the right behaviour for a mutable model.

I leave the surplus out of the totals. By its name it is probably a balance attached to a term, and adding balances over terms would give a number that means nothing. I also do not sort terms or check the numbering. The comment says the term number is taken as given, and getPaymentAfter only compares it, so repeated or skipped numbers are summed as they come. That deserves to be said in the comment, which otherwise would not mention that the number now takes part in a calculation.

Scale is the one thing a caller of BigDecimal can trip over. The result follows the scale of the amounts, so 0.1 plus 0.2 prints with one decimal, and a large round double such as 1.0E7 can come in with a negative scale and print in exponent form for a single term. I do not fix a scale inside the model, because rounding there would hide digits the server sent. The comments tell callers to set it for display. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept, since no sensible total exists in that case.

JSON reading does not depend on any of this. The fields marked with Expose keep their names and types, and Gson works from fields, so getter-like methods add nothing to what it reads or writes. Java serialization is more delicate: where a class declares no serialVersionUID, public methods take part in the computed one, so a stream written by an earlier build would be refused. These objects probably only pass between screens of one running build, but it still has to be checked that nothing keeps them in a file across an update.

Tests should pin down the 0.1 and 0.2 term, comparing with compareTo so that scale does not matter, and the three-term plan with its totals of 0.3, 0.6 and 0.9. They should cover getPaymentAfter at 0, 1 and 3, a null list, a null element and a wrapper without its object, and the same gaps among the trade records. One more case should read a small JSON sample and confirm that getPlanNf still returns every wrapper, including an empty one, because only the flattened list drops it.

@@ -6,16 +6,24 @@
  * needs an enclosing instance at each level, e.g. outer.new PlanNf() and then plan.new
  * ClaimPayPlan(). Java serialization of a nested object also writes its enclosing objects, so
  * every level must be Serializable for that to succeed.
+ *
+ * Sums over the plan and over the trades are computed here from the fields, as BigDecimal, so
+ * that callers need not unwrap the lists or add doubles. They are not part of the JSON.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRepaymentPlanInfo implements Serializable {
 
+    /**
+     * Null when absent from the JSON, which the totals read as a plan without terms.
+     */
     @Expose private List<PlanNf> planNf;
     /**
      * Read from the JSON key tRecord; its accessors gettRecord and settRecord keep the lowercase
@@ -31,19 +39,95 @@
         this.planNf = planNf;
     }
 
+    /**
+     * The terms themselves, in the order of planNf and without the wrapper. Elements that lack a
+     * claimPayPlan are left out. The list is new on each call and empty when there is no plan.
+     */
+    public List<PlanNf.ClaimPayPlan> getClaimPayPlans() {
+        List<PlanNf.ClaimPayPlan> terms = new ArrayList<PlanNf.ClaimPayPlan>();
+        if (planNf == null) {
+            return terms;
+        }
+        for (PlanNf plan : planNf) {
+            if (plan != null && plan.getClaimPayPlan() != null) {
+                terms.add(plan.getClaimPayPlan());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Principal of all terms together, zero when there are none.
+     */
+    public BigDecimal getTotalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanNf.ClaimPayPlan term : getClaimPayPlans()) {
+            total = total.add(BigDecimal.valueOf(term.getClaimPayPlanPrincipal()));
+        }
+        return total;
+    }
+
+    /**
+     * Interest of all terms together, zero when there are none.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanNf.ClaimPayPlan term : getClaimPayPlans()) {
+            total = total.add(BigDecimal.valueOf(term.getClaimPayPlanInterest()));
+        }
+        return total;
+    }
+
+    /**
+     * Principal and interest of all terms together.
+     */
+    public BigDecimal getTotalPayment() {
+        return getTotalPrincipal().add(getTotalInterest());
+    }
+
+    /**
+     * Principal and interest of the terms numbered above the given one, which itself is not
+     * counted; zero when no later term exists.
+     */
+    public BigDecimal getPaymentAfter(int claimPayPlanNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanNf.ClaimPayPlan term : getClaimPayPlans()) {
+            if (term.getClaimPayPlanNumber() > claimPayPlanNumber) {
+                total = total.add(term.getClaimPayPlanPayment());
+            }
+        }
+        return total;
+    }
+
     public List<TRecord> gettRecord() {
         return tRecord;
     }
 
     public void settRecord(List<TRecord> tRecord) {
         this.tRecord = tRecord;
+    }
+
+    /**
+     * Amount of all trade records together, zero when there are none.
+     */
+    public BigDecimal getTotalTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tRecord == null) {
+            return total;
+        }
+        for (TRecord record : tRecord) {
+            if (record != null && record.getAccountOrder() != null) {
+                total = total.add(BigDecimal.valueOf(record.getAccountOrder().getTradeAmount()));
+            }
+        }
+        return total;
     }
 
     public class PlanNf implements Serializable {
         /**
          * One level of wrapping: plan values sit under claimPayPlan inside each planNf element, so
          * callers read getPlanNf().get(i).getClaimPayPlan(), which is null if the JSON lacks that
-         * object.
+         * object. getClaimPayPlans gives the same objects without the wrapper and without nulls.
          */
         @Expose private ClaimPayPlan claimPayPlan;
 
@@ -58,9 +142,10 @@
         public class ClaimPayPlan implements Serializable {
 
             /**
-             * Surplus, principal and interest are doubles, so adding them carries binary rounding,
-             * as 0.1 + 0.2 gives 0.30000000000000004; round for display. The term number is an int
-             * taken as given.
+             * Surplus, principal and interest are doubles, so adding them as such carries binary
+             * rounding, as 0.1 + 0.2 gives 0.30000000000000004; getClaimPayPlanPayment and the
+             * totals of the outer class add in decimal instead. The term number is an int taken as
+             * given; getPaymentAfter compares it without checking for gaps or repeats.
              */
             @Expose private double claimPayPlanSurplus;
             @Expose private int claimPayPlanNumber;
@@ -98,12 +183,21 @@
             public void setClaimPayPlanInterest(double claimPayPlanInterest) {
                 this.claimPayPlanInterest = claimPayPlanInterest;
             }
+
+            /**
+             * Principal and interest of this term together, added in decimal. The scale follows
+             * the two amounts, so set it for display.
+             */
+            public BigDecimal getClaimPayPlanPayment() {
+                return BigDecimal.valueOf(claimPayPlanPrincipal)
+                        .add(BigDecimal.valueOf(claimPayPlanInterest));
+            }
         }
     }
 
     /**
      * Pairs a user name with the order details under accountOrder; either one is null when absent
-     * from the JSON.
+     * from the JSON. A record without accountOrder adds nothing to getTotalTradeAmount.
      */
     public class TRecord implements Serializable {
         @Expose private AccountOrder accountOrder;
@@ -131,6 +225,9 @@
              * An int whose values aren't defined here; it is 0 when absent.
              */
             @Expose private int investChannel;
+            /**
+             * A double like the plan amounts; use getTotalTradeAmount of the outer class for sums.
+             */
             @Expose private double tradeAmount;
             /**
              * Trade time is kept as a number, not a date string, so formatting is left to the
